NamePatternFilter handles letter case inconsistently. The stored pattern ignores case, but only for ASCII letters, so an accented name such as "É" never matches "é". Files that fail the end-of-name check are matched against a copy of the pattern compiled with no flags, so for them case suddenly matters. Callers also have no way to ask for case-sensitive matching. I want one case setting applied on every matching path: the fixed pattern, the stored pattern and the rewritten copy. The default should ignore case for all letters, and callers should be able to choose case-sensitive matching when they need it.

The constructor builds namePattern in one of two ways. When the filter is the same String object as a particular looked-up string, it compiles a fixed looked-up pattern with no flags. Otherwise it rewrites the filter with three replacements, wraps it in a looked-up prefix and suffix, and compiles it with Pattern.CASE_INSENSITIVE. In accept, a file whose name fails StringUtil.endsWithCurrent takes a different route. The text of namePattern is taken, rewritten up to twice with StringUtil.replaceAll, and compiled with Pattern.compile(patternStr), which uses no flags. Directories, and files that pass the test, are matched against namePattern itself.

That leaves three separate problems. First, the CASE_INSENSITIVE flag has gone missing on the fallback path. namePattern.pattern() returns only the regex text and drops the flags, and the comment above the compile says so openly. The same filter therefore ignores case for some files and respects it for others, and which one applies depends on the end-of-name check, which has nothing to do with case. Second, CASE_INSENSITIVE on its own folds only US-ASCII letters in Java. A pattern holding "é" does not find a match in "É" with that flag alone. It needs UNICODE_CASE as well. Third, the only constructor hard-codes the choice, so a caller that needs exact-case matching has no option.

I want one decision about case, made once, that every matching path follows. I keep it in a new field, ignoreCase, next to includeFiles. A small private static helper, caseFlags, turns it into regex flags: CASE_INSENSITIVE | UNICODE_CASE when case is ignored, and 0 when it is not. The constructor computes the flags once and passes them to both Pattern.compile calls it makes, the fixed pattern and the wrapped one. The fallback in accept then compiles its rewritten text with namePattern.flags(). The copy can never drift from the stored pattern again, and accept does not need to consult the field.

I also considered keeping the fallback as a second Pattern field and building it in the constructor. That would remove the per-call compile, but it is a separate concern. It would also pull the endsWith and replaceAll logic into the constructor without any change to what gets matched. Reading namePattern.flags() is the smallest move that makes both paths agree, so the recompile on each call stays and its comment keeps saying so.

The existing two-argument constructor stays with the same signature, because the Directories class calls new NamePatternFilter(namePattern, true). It now delegates to a three-argument constructor and passes true for ignoreCase. That matches what the stored pattern already did for ASCII letters. The three-argument constructor holds the body that is there today, with its parameter documented in the same style as the others. I also add a small isIgnoreCase accessor, so code holding a filter can tell which mode it was built with. The file's own comments have to change too. The header says the pattern compiles case-insensitively and the fallback compiles without flags. The comments above the stored compile, the fallback compile and the else branch say the same. All of them become false and need rewording.

Some behaviour changes for the default caller, and the task asks for each of these changes. A file that takes the fallback path used to need exact case. Now it matches regardless of case, as every other entry tested against the wrapped pattern already did for ASCII letters. Non-ASCII letters now fold on every path, so "É" and "é" are treated as equal in a default filter. The fixed pattern selected by the reference comparison is now also compiled with the flags. If its text contains letters, their case now follows the setting like everything else. If it contains none, nothing changes. I do not rely on what that looked-up text says. The point is only that no path is left out of the setting.

Here is a concrete case. Take a compiled pattern whose text contains the lowercase letter "é", and the name "RÉSUMÉ". Today the stored pattern carries only CASE_INSENSITIVE, so find() returns false, because "É" is outside ASCII. With the new default flags it returns true. Now take a file that fails the end-of-name test, whose rewritten pattern text contains "a", with a name that has "A" in that position. Today Pattern.compile(patternStr) has no flags and find() returns false. With namePattern.flags() under the default it returns true. A filter built with ignoreCase false gives false in both cases on both paths, which is what the caller asked for.

The edge cases are mostly about keeping things that should not move. The reference comparison filter == StringLookup.lookup("") is still a reference comparison, and I leave it alone, since changing it is a different decision from case handling. The three replacements, the prefix and suffix, and the two StringUtil.replaceAll rewrites in accept keep their order and arguments. Their output does not depend on flags. includeFiles still decides between files and directories, a missing entry is still rejected, and find() is still used, so matching stays unanchored unless the pattern anchors itself.

UNICODE_CASE brings its own detail. Java applies it only together with CASE_INSENSITIVE, so in the case-sensitive mode the flag value is simply 0 and there is nothing to combine. The flags come from namePattern.flags(), not from a new calculation in accept, so the fallback cannot pick up a mode different from the stored pattern even if the helper changes later. Neither flag changes how the rewritten regex text is parsed, so a pattern that compiles today still compiles.

The new comments are written the way the file already writes them. The field, the constructor parameter, the helper and the accessor get triple-slash summaries in the same language and layout as the existing members. The inline notes by the compile calls stay short English line comments that explain why, like the ones they replace. The comment in accept keeps its remark that the copy is recompiled on each call, because that is still true.

A test should fix these points. With the default constructor, a file name that fails endsWithCurrent and differs from the pattern only in ASCII case must be accepted. The same must hold for a name that differs only in case of a non-ASCII letter, on both the fallback path and the stored-pattern path. With ignoreCase false, both kinds of name must be rejected, and exact-case names must still be accepted. isIgnoreCase must report the value given at construction, and true for the two-argument form.

A test should also cover the includeFiles split. A directory must still be rejected when includeFiles is true and a regular file when it is false, whatever the case mode. That guards against the restructured constructor losing the includeFiles assignment, which now sits next to the new one for ignoreCase.

@@ -1,9 +1,11 @@
 /*
  * Implements FilenameFilter for File.list. It accepts only files or only directories, and matches
  * their names against a regex built from the filter string. The constructor builds that regex with
- * three text replacements, wraps it in a looked-up prefix and suffix, and compiles it
- * case-insensitively. In accept, a file whose name fails the StringUtil.endsWithCurrent test is
- * matched against a rewritten copy of the pattern text, compiled without flags. Every other
+ * three text replacements, wraps it in a looked-up prefix and suffix, and compiles it. Matching
+ * ignores letter case, Unicode letters included, unless the caller asks for case-sensitive
+ * matching; the fixed pattern chosen for the looked-up filter follows the same setting. In
+ * accept, a file whose name fails the StringUtil.endsWithCurrent test is matched against a
+ * rewritten copy of the pattern text, compiled with the same flags. Every other
  * accepted entry is matched against the stored pattern. Both use find, so a match anywhere in the
  * name counts unless the pattern anchors itself.
  */
@@ -30,19 +32,42 @@
     /// </summary>
     private boolean includeFiles;
     
+    /// <summary>
+    /// 為 true 時比對檔名不分大小寫（包含 Unicode 字母），為 false 時區分大小寫。
+    /// </summary>
+    private boolean ignoreCase;
+    
     
     /// <summary>
-    /// 初始化 <see cref="NamePatternFilter"/> 類別的新執行個體。
+    /// 初始化 <see cref="NamePatternFilter"/> 類別的新執行個體，比對時不分大小寫。
     /// </summary>
     /// <param name="filter">過濾字串。</param>
     /// <param name="includeFiles">
     /// 為 true 時接受檔案，為 false 時接受目錄。
     /// </param>
     public NamePatternFilter(String filter, boolean includeFiles) {
+        this(filter, includeFiles, true);
+    }
+    
+    /// <summary>
+    /// 初始化 <see cref="NamePatternFilter"/> 類別的新執行個體，並指定是否區分大小寫。
+    /// </summary>
+    /// <param name="filter">過濾字串。</param>
+    /// <param name="includeFiles">
+    /// 為 true 時接受檔案，為 false 時接受目錄。
+    /// </param>
+    /// <param name="ignoreCase">
+    /// 為 true 時比對檔名不分大小寫，為 false 時區分大小寫。
+    /// </param>
+    public NamePatternFilter(String filter, boolean includeFiles,
+                             boolean ignoreCase) {
+        int flags = caseFlags(ignoreCase);
+        
         // The comparison is by reference with ==, so only that same String object selects the
         // fixed pattern.
         if (filter == StringLookup.lookup("")) {
-            namePattern = Pattern.compile(StringLookup.lookup(""));
+            // The fixed pattern follows the same case setting as every other pattern.
+            namePattern = Pattern.compile(StringLookup.lookup(""), flags);
         }
         else {
             // The replacements run in sequence, and each one works on the output of the one
@@ -55,16 +80,36 @@
                     StringLookup.lookup(""));
             newPattern = newPattern.replace(StringLookup.lookup(""),
                     StringLookup.lookup(""));
-            // CASE_INSENSITIVE makes the stored pattern ignore letter case for every name it
-            // tests.
+            // The flags decide whether the stored pattern ignores letter case for every name it
+            // tests; accept reuses them for its rewritten copy.
             namePattern = Pattern.compile(
                             StringLookup.lookup("") +
                             newPattern +
                             StringLookup.lookup(""), 
-                            Pattern.CASE_INSENSITIVE);
+                            flags);
         }
         
         this.includeFiles = includeFiles;
+        this.ignoreCase = ignoreCase;
+    }
+    
+    /// <summary>
+    /// 取得比對檔名時使用的正規表示法旗標。
+    /// </summary>
+    /// <param name="ignoreCase">為 true 時不分大小寫。</param>
+    /// <returns>傳給 <see cref="Pattern"/> 的旗標。</returns>
+    private static int caseFlags(boolean ignoreCase) {
+        // CASE_INSENSITIVE alone folds only US-ASCII letters; UNICODE_CASE extends it to
+        // every letter, so accented and other non-ASCII names compare the same way.
+        return ignoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+    }
+    
+    /// <summary>
+    /// 取得值，指出比對檔名時是否不分大小寫。
+    /// </summary>
+    /// <returns>不分大小寫時為 true；否則為 false。</returns>
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
     
     /// <summary>
@@ -98,14 +143,14 @@
                                                     StringLookup.lookup(""));
                 }
                 
-                // This copy is compiled without flags, so it is case-sensitive, unlike
-                // namePattern, and it is recompiled on each call.
-                Pattern regex = Pattern.compile(patternStr);
+                // This copy is compiled with the flags of namePattern, so it follows the same
+                // case setting; it is still recompiled on each call.
+                Pattern regex = Pattern.compile(patternStr, namePattern.flags());
                 return regex.matcher(name).find();  
             }
             else {
                 // Directories, and files that pass the endsWithCurrent test, use the stored
-                // case-insensitive pattern on the bare name.
+                // pattern, with its case setting, on the bare name.
                 return namePattern.matcher(file.getName()).find();
             }
         }
